A refund order line shows its state only as raw text, so any screen that wants to know whether the seller still has to act must know the code "1" itself. Let an order line answer that question directly, so the code's meaning lives in one place.

The status of an order line is a plain String with a getter and setter, and the only record of what its value means is a trailing remark that "1" stands for awaiting the seller. A caller can fetch the text but cannot ask the question it actually has. Each caller has to repeat the literal and remember that the comparison is between strings. HnRefundOrderFragment binds these lines in onBindView, so it is probably where such a check sits today or would go next; that still has to be checked.

I want the meaning next to the field that carries it. A named constant replaces the remark, and isAwaitingSeller() compares against it. I keep the constant private because the method is the answer callers need, and exposing both would invite the same hand-written comparison again. Turning status into an int or an enum would be tidier in the abstract, but it would change what getStatus() returns and how the server's text is read, so the field and its accessors stay as they are. I also give no names to other status values, since only "1" is explained here and anything more would be a guess.

Take a line whose status is "1". Today getStatus() gives "1" and the caller must interpret it; with the new method the line also answers true. For "2" it answers false, without claiming what "2" means. When the server omits the status, the field is null: a caller writing getStatus().equals("1") would crash, while the new method answers false, because the constant is on the left of the equals call. The match is exact, so a value such as "01" is false as well.

The comment on the field tells readers to compare with strings such as "1", so it should now point to the method while still warning that the value is text. A test should pin down true for "1", and false for another code and for a status never set.

@@ -112,10 +112,14 @@
             private String goods_price;
             private String num;
             /**
-             * Held as text, so checks must compare strings such as "1", not ints; values other
-             * than the one noted are not interpreted in this class.
+             * The only status value whose meaning is known here: the seller has yet to act.
              */
-            private String status;// "1" awaiting the seller
+            private static final String STATUS_AWAITING_SELLER = "1";
+            /**
+             * Held as text, so checks must compare strings, not ints; isAwaitingSeller() does so
+             * for the one value named above. Other values are not interpreted in this class.
+             */
+            private String status;
             private String add_time;
 
             public String getGoods_name() {
@@ -166,6 +170,14 @@
                 this.status = status;
             }
 
+            /**
+             * True only while this order line waits for the seller; any other status, including
+             * one the server omitted, gives false.
+             */
+            public boolean isAwaitingSeller() {
+                return STATUS_AWAITING_SELLER.equals(status);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
